The OAuth response servlet always dispatches to the handler class named by the global OAuth configuration. A deployment that maps the servlet more than once, or that wants a different handler for one mapping, cannot do so without changing that global setting for everyone. Mapping-level configuration is wanted. When a servlet init parameter named `oauthHandler` is set, it should choose the handler class for that servlet instance. When it is missing or blank, the servlet should keep using the globally configured handler exactly as it does now. All other behaviour stays as it is, including error handling.

Today `processResponse` asks `OAuthUtil.getOAuthHandler()` for a class name on every request. It loads that class through the thread's context class loader, casts the new instance to `OAuthResponse` and calls `handleResponse`. The class name therefore comes from one place only: the program-wide OAuth setting. The servlet's own configuration is never consulted, even though a servlet container already gives every servlet instance its own init parameters.

That is a real gap for a class whose only job is to route the provider's redirect to a handler. Two mappings of this servlet cannot route to two handlers. A test host cannot point one instance at a stub handler without touching the global setting. The test host probably registers the servlet with `Tomcat.addServlet(context, "oauth", new OAuthResponseServlet())`. A container like that passes init parameters through to the instance, so an init parameter is the natural per-mapping knob.

I will read the parameter once, in the no-arg `init()`. `GenericServlet.init(ServletConfig)` stores the config and then calls that method, so `getInitParameter` works there. I trim the value, and I only keep it when something other than whitespace remains. That way a parameter left empty in a deployment descriptor means "not set" and does not become a class name of "" that fails to load. The parameter name goes into a public constant so that code registering the servlet programmatically can refer to it. The resolved name goes into a private field that is null when nothing was configured.

Resolution lives in a small protected method, `getHandlerClassName()`. It returns the field when it is set and otherwise calls `OAuthUtil.getOAuthHandler()`. The fallback still runs per request, as it does now, so a deployment that changes the global setting at runtime keeps seeing the change. I considered resolving the global value in `init()` as well and caching it, but that would quietly change when the global setting is read, and the task asks for nothing of the kind. Making the method protected fits the existing style: `processResponse` is already protected, so a subclass that wants another resolution rule can override one small method instead of copying the loading code.

Nothing else in `processResponse` changes. The same class loader is used, a fresh instance is created for each request, the same exceptions are caught, and the same OAuthException with code 26 and the same message is thrown. `doGet` and `doPost` are untouched. An overriding class that does not implement `OAuthResponse` still fails on the cast just as a misconfigured global setting does today. Adding a type check belongs to a different change.

Two examples. With no init parameter, `handlerClassName` stays null, so `getHandlerClassName()` returns whatever `OAuthUtil.getOAuthHandler()` returns, which is exactly today's class name. With the parameter set to "  demo.TenantHandler  ", init stores "demo.TenantHandler" and every request loads that class, whatever the global setting says. If that class cannot be found, the caller gets the same ServletException text built from code 26 as for a missing global handler. With the parameter set to "   ", the trimmed value is empty, the field stays null and the global handler is used.

The header comment at the top of the file says the class is loaded by the name from `OAuthUtil.getOAuthHandler`. That becomes only half true, so I will reword it to name the init parameter first and the global setting as the fallback. The field holds a plain String, so the servlet's serializability is not affected. The existing sign-in test opens `/OAuthResponseServlet` without any init parameter, so it keeps exercising the fallback path and its expected status of 200 should not move.

A test should pin down the three cases above. An absent parameter yields the global name. A padded parameter yields the trimmed name and is the one loaded. A blank parameter yields the global name. A fourth case worth adding is an overriding class that cannot be loaded. It should surface as a ServletException whose message carries error code 26, the same as the global path, so callers cannot tell the two sources apart when something goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Receives the provider's redirect and passes it to a handler. GET and POST both run
- * processResponse, which loads the class named by OAuthUtil.getOAuthHandler through the thread's
- * context class loader and calls its handleResponse. A fresh handler is created for every request,
+ * processResponse, which loads the handler class through the thread's context class loader and
+ * calls its handleResponse. The class is named by the servlet's "oauthHandler" init parameter when
+ * it is set and not blank, otherwise by OAuthUtil.getOAuthHandler, which is read again on every
+ * request. A fresh handler is created for every request,
  * so the class needs an accessible no-arg constructor, and handler instance fields do not carry
  * over between requests. doGet and doPost turn any OAuthException into a ServletException that
  * carries its code and message.
@@ -28,11 +30,26 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger( OAuthResponseServlet.class.getName() );
 
+	/** Name of the optional init parameter that overrides the configured OAuth handler class. */
+	public static final String HANDLER_INIT_PARAM = "oauthHandler";
+
+	/** Handler class name taken from the init parameter, or null to use the global setting. */
+	private String handlerClassName;
+
     /**
      * Default constructor.
      */
     public OAuthResponseServlet() {
     }
+
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String configured = getInitParameter(HANDLER_INIT_PARAM);
+		if (configured != null && !configured.trim().isEmpty()) {
+			handlerClassName = configured.trim();
+		}
+	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try {
@@ -53,9 +70,20 @@
 		}
 	}
 
+	/**
+	 * Returns the handler class name for this servlet instance: the init parameter when set,
+	 * otherwise the globally configured OAuth handler.
+	 */
+	protected String getHandlerClassName() {
+		if (handlerClassName != null) {
+			return handlerClassName;
+		}
+		return OAuthUtil.getOAuthHandler();
+	}
+
 	protected void processResponse(HttpServletRequest request, HttpServletResponse response) throws OAuthException {
 		try {
-			String oauthHandlerClassName = OAuthUtil.getOAuthHandler();
+			String oauthHandlerClassName = getHandlerClassName();
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
 			OAuthResponse oauthHandler = (OAuthResponse)loader.loadClass(oauthHandlerClassName).newInstance();
 			oauthHandler.handleResponse(request, response);
